Base screens only look at connectivity when they resume. If the network drops while a screen is open, nothing warns the user until they leave and come back. If the network returns while the "network problem" dialog is up, the dialog stays until a button is pressed.

Every screen built on this base should react to connectivity changes while it is in the foreground. It should show the existing warning when the connection is lost and dismiss it when the connection comes back. Screens in the background should not pop dialogs.

Today the only place connectivity is examined, besides the warning dialog's cancel listener, is onResume. It clears isClick, then calls ProjectUtil.isNetworkConnected(this). When that returns false it calls connectNetwork, which lazily builds the shared EnsureDialog and shows it if it is not already showing. When it returns true it dismisses the dialog if it is visible. Nothing else in the base class calls that check except the warning dialog's cancel listener. The user only gets the warning, or loses it, when the activity passes through a resume.

That leaves two gaps. First, a screen can sit in the foreground for a long time while the user reads a report or fills in a form. If Wi-Fi drops during that time, the next network call fails and there is no explanation. Second, suppose the warning is showing and the connection recovers without the user leaving the screen, for example mobile data reconnects on its own. The dialog stays up and still says the network is broken. If the user then taps cancel, the listener dismisses it and re-checks. Because the device is online again, nothing else happens, but the stale warning was still shown. The same dialog is meant to reflect the current state, and right now it reflects the state at the last resume.

The need is to run the existing decision whenever the system reports a connectivity change, but only while the screen is in the foreground. The decision itself stays as it is: offline means connectNetwork, online means dismiss if showing. I do not want a second copy of that if/else, so I pull it out of onResume into a private checkNetworkState. onResume then calls it, and so does a receiver. Making it private keeps it from clashing with any subclass method, and subclasses have no need to call it directly.

For the trigger I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive simply calls checkNetworkState. I register it at the end of onResume and unregister it in onPause. That pairing matches the lifecycle the file already relies on. onResume is where the check lives today. onPause is where the RGApplication show flag is cleared, because the screen is leaving the foreground. With the receiver active only between resume and pause, a backgrounded activity never tries to show the EnsureDialog. A stopped activity could otherwise hit a bad window token, or pile a warning onto a screen the user cannot see. Another base activity that is in front will do its own checking, because every activity on this base gets the same behaviour.

I considered registering in onCreate and unregistering in onDestroy, since that is where AppManager registration and isClick clearing happen. That would keep the receiver alive across the whole back stack. Every paused screen would react to a network drop, and several warnings could end up queued behind each other. Resume and pause is the narrower window and the right one. I also considered polling with a Handler, since the file already uses Handler.postDelayed for its progress timers. But polling wastes work and still lags behind the real change, while the broadcast arrives exactly when the state changes.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it immediately delivers the last value, which would run checkNetworkState a second time right after onResume has just run it. That repeat is harmless, because connectNetwork only shows the dialog when it is not already showing, and the online branch only dismisses when visible. Still, it is pointless work, so onReceive returns early when isInitialStickyBroadcast() is true. Inside the anonymous BroadcastReceiver that unqualified call resolves to the receiver's own method, which is the one that knows whether the current delivery is the sticky replay.

Registration is tracked with a networkReceiverRegistered boolean, wrapped in small register and unregister helpers. onPause always follows onResume, so in the normal flow the flag is redundant. But unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and a subclass that overrides onResume without calling super would otherwise crash in onPause. The flag also makes a double register impossible if onResume somehow runs twice without a pause. It is cheap insurance that follows the lifecycle rather than guarding arbitrary misuse.

The dialog's button paths need no changes. Tapping "网络设置" starts the wireless settings screen, which pauses this activity and so unregisters the receiver. Coming back resumes it, runs the check again, and registers again. That is the same sequence as today, plus the watching afterwards. Tapping cancel while still offline dismisses the dialog and finishes every registered activity. That branch is untouched, and the receiver goes away with the pause that follows. Tapping cancel while online just dismisses, as before.

A concrete case shows the difference. The user opens a detail screen while on Wi-Fi, and onResume finds the device online, so no dialog appears. Two minutes later the Wi-Fi drops and nothing else is available. Under the present lines nothing happens until the next resume. Under the new lines the system sends CONNECTIVITY_ACTION, isInitialStickyBroadcast() is false, isNetworkConnected returns false, and connectNetwork creates dialogs and shows the warning. Then the Wi-Fi comes back. Today the warning stays visible. With the receiver, the next broadcast finds the device online, sees dialogs.isShowing() is true, and dismisses it.

There is one edge worth naming. During a handover, such as Wi-Fi to mobile, the platform can report a brief disconnected state before the new network is up. If isNetworkConnected reports false at that instant, the warning flashes and is dismissed by the following broadcast a moment later. I accept that. It is honest about the transient state, and debouncing would add timers that the rest of this class does not need. Reusing the single lazily created EnsureDialog means those flashes never stack, because connectNetwork refuses to show an already-showing dialog and creates it only once.

The comments also need adjusting. The onResume comment currently says each resume re-checks connectivity and then describes the branches. That description moves onto checkNetworkState, and onResume's comment now says it checks and then keeps watching until onPause. The connectNetwork javadoc says repeated resumes while offline never stack dialogs. It now holds for repeated broadcasts as well, so I say so. The class header says onResume checks the network, and I extend it to mention watching until onPause. The onStop comment about the show flag being false whenever the screen leaves the foreground stays accurate as written.

The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform the file already builds on. No permission beyond what isNetworkConnected already needs should be required to receive a context-registered CONNECTIVITY_ACTION. That still has to be checked against the manifest, which probably already declares network-state access for the existing check. Existing subclasses keep working. Screens that override onResume and call super, or override onDestroy, get the watching automatically. Public names such as connectNetwork and dialogs-related behaviour are unchanged.

A test should drive an activity through onResume with the network reported offline and assert that the dialog is showing. It should then deliver a non-sticky CONNECTIVITY_ACTION with the network reported online and assert that the dialog is dismissed. It should also check that a sticky delivery does nothing, that after onPause a broadcast no longer reaches the activity, and that a pause without a preceding register does not throw.

@@ -4,23 +4,26 @@
  * and a progress HUD before calling the doMain hook. Subclasses call its helpers to show or hide
  * three kinds of progress indicator, share a ShareEntity through several channels, open web or
  * report screens, check a copied URL with the server, and show tip, assignment and privacy
- * dialogs. onResume checks the network, and pause, stop and destroy clear a show flag on
- * RGApplication.
+ * dialogs. onResume checks the network and keeps watching connectivity changes until onPause,
+ * and pause, stop and destroy clear a show flag on RGApplication.
  */
 package com.roger.rogersesiment.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -121,6 +124,27 @@
      * Network-warning dialog, created lazily once by connectNetwork and reused afterwards.
      */
     private EnsureDialog dialogs;
+    /**
+     * Tracks whether networkReceiver is currently registered. It is registered in onResume and
+     * unregistered in onPause, so connectivity changes are watched only while this screen is in
+     * the foreground.
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Re-runs the connectivity check whenever the system reports a change, so the warning dialog
+     * appears when the network drops and goes away when it returns, without waiting for the next
+     * resume. The sticky broadcast delivered right after registration is ignored because
+     * onResume has just performed the same check.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            checkNetworkState();
+        }
+    };
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -468,8 +492,15 @@
         // Clearing the flag here re-enables gotoWebViewActivity once the user returns from the
         // opened page.
         isClick = false;
-        // Each resume re-checks connectivity: offline shows the shared warning dialog, and online
-        // dismisses it if it is still visible.
+        // Each resume re-checks connectivity, then keeps watching for changes until onPause.
+        checkNetworkState();
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Offline shows the shared warning dialog, and online dismisses it if it is still visible.
+     */
+    private void checkNetworkState() {
         if (!ProjectUtil.isNetworkConnected(this)) {
             connectNetwork();
         }else {
@@ -479,9 +510,24 @@
         }
     }
 
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
     /**
      * Creates the dialog only on first use and shows it only when it is not already visible.
-     * Repeated resumes while offline therefore never stack dialogs.
+     * Repeated resumes or connectivity broadcasts while offline therefore never stack dialogs.
      */
     public void connectNetwork() {
         String mess = "亲！您的网络出问题了，请检查设置！";
@@ -607,6 +653,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop watching connectivity so a screen in the background never shows the warning.
+        unregisterNetworkReceiver();
         RGApplication.getInstance().setShow(false);
     }
     @Override
